The stored text-field call can only be repeated through the generic two-Object restart entry point. Code that already holds a typed composer has to box a dummy number and cast back. The two adjusted flag words are computed inline and thrown away, so nothing can check what the replay will actually pass without running the whole text field. I want a typed way to repeat the stored call, and a way to read the first and second flag words exactly as they will be handed over. The existing restart path should behave exactly as it does now.

Today the class stores thirteen BasicTextField arguments and three int words, and everything happens inside g. It casts composerObj to c0.p_2 and unboxes obj through Number only as a type check. It then computes c0.d_2.e0(this.changedFlags | 1) and c0.d_2.e0(this.changedFlags2) into locals and calls TextFieldKt.BasicTextField with the stored values, the composer, the two adjusted words and defaultFlags. The flag adjustment exists only as two local variables inside that one method.

I see two gaps. First, the only way in is g(Object, Object). A caller that has a c0.p_2 in hand must invent a Number for the second parameter even though its value is ignored. Second, the rule that the first word gets bit 1 ORed in, while the second goes through e0 untouched, lives only in a comment and two expressions inside g. There is no way to ask the block what it will send without performing the full call. That rule is the one piece of logic this class adds on top of being a plain holder, so it should be reachable and testable on its own.

I plan to split g into layers rather than change what it does. g keeps its cast of the composer and its Number check, in that order, and then delegates to a new public replay(c0.p_2). replay computes the two words through two small public accessors, replayChangedFlags and replayChangedFlags2, and makes the BasicTextField call with the same argument order as before. The literal 1 becomes a private constant, FORCE_BIT, with a doc comment saying why it is there. Its value stays 1, so the word sent is unchanged.

I also considered precomputing the adjusted words in the constructor and storing them as fields. The code argues against that. The constructor only assigns what it is given. I do not know whether c0.d_2.e0 is a pure bit function, and calling it at construction time instead of at replay time could move work to a different moment. Keeping e0 at replay time, and calling it from the accessors in the same order as before (first word, then second), keeps the timing and sequence of those calls identical on the g path. The one difference is that an outside caller of the accessors now triggers extra e0 calls. That is only observable if e0 has side effects, which I doubt.

Worked examples: with changedFlags 8 and changedFlags2 0, the present g hands 9 and 0 to e0 and passes whatever e0 returns. After the change, replayChangedFlags hands 9 to e0 and replayChangedFlags2 hands 0, and replay passes those results in the same two slots. With changedFlags 1 the OR changes nothing: e0 gets 1 both before and after. With changedFlags2 6 the second word is never ORed, so e0 receives 6 under both versions.

On edge cases, g still casts composerObj first and unboxes obj second, so a non-Number obj still fails before any e0 call, and a null obj still fails on intValue as before. A null composerObj still casts to null and flows into BasicTextField unchanged, and replay does the same for a null composer. The return value of g stays kotlin.Unit.INSTANCE. replay returns void, because only the restart contract needs that Unit.

Callers construct the block as before. In TextFieldKt the constructor call starts with state, modifier, enabled, readOnly, labelSlot1 and goes on positionally, so the constructor signature and every field name must stay exactly as they are. Nothing else in the program needs to change. The block is probably handed to the composer as its restart lambda through z7.e_2, and that interface is only ever reached through g.

Several comments need updating. The file header should mention the typed entry point and the two accessors. The class doc should say the call can be repeated through g or replay. The constructor doc now warns about reordering relative to replay instead of g, and it notes that the flag words are stored raw and adjusted only at replay. The example comment about 8 becoming 9 moves onto replayChangedFlags, and the comment about argument order moves onto replay. In their old place inside g they would describe code that is no longer there.

A test should construct a block with changedFlags 8 and changedFlags2 6 and assert that the accessors return e0(9) and e0(6). It should also check that g with a non-Number second argument throws ClassCastException before BasicTextField is reached. Finally, it should confirm that replay with a recording composer produces the same argument sequence as g with the same composer.

@@ -1,13 +1,15 @@
 /*
- * Keeps 13 BasicTextField arguments and three flag words, set once at construction, and g passes
- * them back by position with the c0.p_2 it receives. changedFlags gets bit 1 set before c0.d_2.e0,
- * changedFlags2 goes through e0 unchanged, and defaultFlags is forwarded directly.
+ * Keeps 13 BasicTextField arguments and three flag words, set once at construction. The call can
+ * be replayed through g, which receives the composer as an Object, or through replay, which takes
+ * a c0.p_2 directly; both pass the stored values back by position. changedFlags gets bit 1 set
+ * before c0.d_2.e0, changedFlags2 goes through e0 unchanged, and defaultFlags is forwarded
+ * directly. replayChangedFlags and replayChangedFlags2 report the two adjusted words.
  */
 package app.datepicker;
 
 /**
- * Holds every argument of TextFieldKt.BasicTextField so that g can repeat the call with a new
- * composer.
+ * Holds every argument of TextFieldKt.BasicTextField so that g, or replay, can repeat the call
+ * with a new composer.
  */
 public final class IconSlotBlock implements z7.e_2 {
 
@@ -44,8 +46,15 @@
     public final int defaultFlags;
 
     /**
+     * Bit ORed into changedFlags before every replay, so that the first flag word always carries
+     * it regardless of what was stored at construction.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Each parameter lands in the field of the same name and is replayed in the same position;
-     * reordering here or in g shifts every later argument.
+     * reordering here or in replay shifts every later argument. The three flag words are stored
+     * as given; the adjustment described on replayChangedFlags happens only at replay time.
      */
     public IconSlotBlock(L.k_2 state, p0.q_2 textStyle, boolean enabled, boolean readOnly,
                           L.c_2 colors, X0.L_2 shape, J.w0_2 keyboardOptions,
@@ -74,12 +83,33 @@
     public final Object g(Object composerObj, Object obj) {
         c0.p_2 composer = (c0.p_2) composerObj;
         ((Number) obj).intValue();
-        // For example, changedFlags 8 reaches c0.d_2.e0 as 9, while changedFlags2 is not ORed.
-        int changed = c0.d_2.e0(this.changedFlags | 1);
-        int changed1 = c0.d_2.e0(this.changedFlags2);
-        // The composer follows the 13 stored values, then come the two adjusted words and
-        // defaultFlags.
-        TextFieldKt.BasicTextField(this.state, this.textStyle, this.enabled, this.readOnly, this.colors, this.shape, this.keyboardOptions, this.interactionSource, this.leadingSlot, this.trailingSlot, this.contentPadding, this.sizing, this.containerSlot, composer, changed, changed1, this.defaultFlags);
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored BasicTextField call with the given composer. The composer follows the 13
+     * stored values, then come the two adjusted words and defaultFlags.
+     */
+    public final void replay(c0.p_2 composer) {
+        int changed = replayChangedFlags();
+        int changed1 = replayChangedFlags2();
+        TextFieldKt.BasicTextField(this.state, this.textStyle, this.enabled, this.readOnly, this.colors, this.shape, this.keyboardOptions, this.interactionSource, this.leadingSlot, this.trailingSlot, this.contentPadding, this.sizing, this.containerSlot, composer, changed, changed1, this.defaultFlags);
+    }
+
+    /**
+     * First flag word handed to BasicTextField: changedFlags with FORCE_BIT set, passed through
+     * c0.d_2.e0. For example, changedFlags 8 reaches c0.d_2.e0 as 9.
+     */
+    public final int replayChangedFlags() {
+        return c0.d_2.e0(this.changedFlags | FORCE_BIT);
+    }
+
+    /**
+     * Second flag word handed to BasicTextField: changedFlags2 passed through c0.d_2.e0 without
+     * any bit ORed in.
+     */
+    public final int replayChangedFlags2() {
+        return c0.d_2.e0(this.changedFlags2);
+    }
 }
